The pitch panel describes a shift only by its semitone label and a bare multiplier such as "音高倍率 1.12×", which says little to someone matching a song to their voice. The multiplier line should also give the musical interval in Chinese, for example 大二度 for two semitones either way, for shifts up to an octave. An unshifted pitch, or a shift beyond an octave, should read as it does today.

The line under semitoneText is built from one number. formatArgs[0] holds 2 to the power semitones/12, and ratioText is "音高倍率 " followed by that number with two decimals and a × sign. The arithmetic is right, but a multiplier is an engineering figure. Singers tend to think of a key change as a third or a fourth, and nothing in ratioText tells them that 1.19× is a minor third. The offset that determines the interval is already at hand there, so this is purely a matter of wording it.

I want to append the name to ratioText and leave the number as it is. A separate text element would give the interval its own line, but it would make the panel taller and add another drawing call for a few characters. Widening the format pattern is also possible, yet Arrays.copyOf(formatArgs, 1) passes exactly one argument, so the array and the copy length would both have to grow. Concatenating a suffix after the formatted number avoids that and leaves the Locale.US formatting alone. The names go in a constant array ordered by distance, with a small helper that picks the entry, so the drawing code gains just one call.

With an offset of 2, the line reads "音高倍率 1.12×" now and will read "音高倍率 1.12× · 大二度". With -4 it reads "音高倍率 0.79×" now and will read "音高倍率 0.79× · 大三度". The name is the same for a rise and a fall of equal size, because an interval is a distance. The direction still shows in the multiplier, which is above 1 for a rise and below 1 for a fall, so I do not repeat it in the suffix.

The edges are zero and anything past twelve semitones. Zero has no useful interval to name, so the helper returns an empty string and the line stays "音高倍率 1.00×". Beyond an octave there is no entry in the array, and compound interval names would be obscure to most people, so the suffix is empty there too. I do not know what limits the offset handling enforces; it probably stays within an octave, but the bounds check means the helper does not depend on that. The line does get longer by a separator and three characters, so its fit between its neighbours on a narrow screen still has to be checked.

Callers build this content in AudioEffectsScreens with both argument orders, and neither constructor needs to change. A test should pin the text for 2 and -2, which share 大二度 but differ in multiplier, for 12, which is the last named distance and gives 纯八度, and for 0 and 13, which must carry no suffix. Checking 1 as well guards against an off-by-one in the lookup, since the array starts at one semitone and not at zero.

@@ -51,6 +51,27 @@
      * key.
      */
     public final Context context;
+
+    /**
+     * Interval names for shifts of 1 to 12 semitones, in that order, so the name for a distance of
+     * n semitones is at index n - 1.
+     */
+    private static final String[] INTERVAL_NAMES = {
+            "小二度", "大二度", "小三度", "大三度", "纯四度", "三全音",
+            "纯五度", "小六度", "大六度", "小七度", "大七度", "纯八度"
+    };
+
+    /**
+     * Returns the interval name with a leading separator, the same for a rise and a fall of equal
+     * size. It is empty for an unshifted pitch and for shifts of more than an octave.
+     */
+    private static String intervalSuffix(int semitones) {
+        int distance = Math.abs(semitones);
+        if (distance < 1 || distance > INTERVAL_NAMES.length) {
+            return "";
+        }
+        return " · ".concat(INTERVAL_NAMES[distance - 1]);
+    }
 
     /**
      * The parameter order (viewModel, long, Context) differs from the other constructor's
@@ -359,13 +380,15 @@
                         k2_2.b(semitoneText, null, labelColor, labelSize, null, symbolWeight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 199680, 0, 131026);
                         Locale locale = Locale.US;
-                        // The pitch ratio is 2 to the power semitones/12. An offset of +2 gives
-                        // 1.1225 and prints "1.12×", -4 gives 0.7937 and prints "0.79×", and 0
-                        // prints "1.00×". Locale.US keeps the decimal separator a dot whatever the
-                        // device locale is.
+                        // The pitch ratio is 2 to the power semitones/12, followed by the interval
+                        // name. An offset of +2 gives 1.1225 and prints "1.12× · 大二度", -4 gives
+                        // 0.7937 and prints "0.79× · 大三度", and 0 prints "1.00×" with no name.
+                        // Locale.US keeps the decimal separator a dot whatever the device locale
+                        // is.
                         formatArgs[0] = Math.pow(2.0, semitones / 12.0);
                         String ratioText = "音高倍率 "
-                                .concat(String.format(locale, "%.2f×", Arrays.copyOf(formatArgs, 1)));
+                                .concat(String.format(locale, "%.2f×", Arrays.copyOf(formatArgs, 1)))
+                                .concat(intervalSuffix(semitones));
                         // L takes the fractional size 10.5, whereas the other texts pass whole
                         // numbers to M.
                         long ratioSize = a.a_2.L(10.5);
